The row and tap helpers used by the screen tests only reach rows the list has already laid out. When a test asks for a row below the visible part of the level grid, the booster list or the figures grid, the helper throws a bare NullPointerException. A user would simply scroll to that row first. The helpers should do the same: bring such a row into view before returning it or tapping it, so tests can cover items further down the lists. A position the list does not hold at all should fail with a message that names the position and the list's size.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` with no checks. `tap` calls `row` and then dispatches a down and an up event at that view's centre. `findViewHolderForAdapterPosition` only returns holders the RecyclerView has bound and laid out, so it gives null for any position outside the visible area. It also gives null for an index beyond the adapter. Either way, the dereference throws a NullPointerException with nothing in it to say what went wrong. The tests fetch rows by position, with `Screens.row(grid, n)` on the level grid and `Screens.tap(list, 2)` on the booster list, so only the first screenful of any list can be tested today.

I want `row` to act like a user: if the holder is missing, scroll to the position, let the list lay itself out again, and look once more. `RecyclerView.scrollToPosition` alone is not enough. It only records the target and requests a layout, and nothing in the test draws a frame. So after scrolling I run the main looper with the existing `idle()`, then measure the list with EXACTLY specs at its present width and height and lay it out at its present bounds. Because `scrollToPosition` requested a layout, that forced pass really runs the layout manager, which binds the rows around the target. I keep this in a small private `relayout` helper next to `idle()`, since it is the same kind of "advance the UI" step.

The code itself suggests another route: scroll in `tap` only, or have callers scroll before calling `row`. That would leave `Screens.row(...)` and `text(Screens.row(list, 2), ...)` unable to read off-screen rows, and every test would repeat the scroll-and-layout steps. Putting the logic in `row` covers both reading and tapping. `tap` already goes through `row`, so it measures the row's left, top, width and height after the new layout, and its centre point lands on the scrolled row.

For bad positions I check up front against the adapter's item count. A private `count` helper returns `getAdapter().getItemCount()`, or 0 when the list has no adapter. If the position is negative or not below that count, `assertTrue` fails with "no row 7 in a list of 5" rather than scrolling at nothing. After the retry, `assertNotNull` fails with "row N is not laid out" if the holder is still missing. That is the one case the scroll cannot help: a list of zero size, where no rows can be laid out. Both checks need new static imports from JUnit's `Assert`, next to the `assertEquals` import already there.

Rows that are already visible take the same path as before. The first lookup returns the holder, the branch is skipped, and the same `itemView` comes back, with no scroll and no extra looper run. Every existing call gets exactly what it gets today. Only calls that used to throw change behaviour.

Here is an example with the level grid showing rows 0 to 11 and holding 40 levels. Today `row(grid, 3)` returns the fourth item view, and so does the new code, by the same single lookup. Today `row(grid, 30)` throws a NullPointerException. With the new code, 30 passes the bounds check (0 ≤ 30 < 40), the grid scrolls so that item 30 is laid out, and its view is returned. `tap(grid, 30)` then taps its centre. `row(grid, 40)` fails with "no row 40 in a list of 40".

One edge case is a holder that is null because the adapter has pending updates, not because the row is off-screen. The forced layout processes those updates too, so the retry covers that as well. Scrolling does shift the list, so a test that reads a far row and then an early one has those rows scrolled back into view in turn. That is harmless, since each lookup scrolls only when it must.

I also bring the comments up to date. `row` gets a doc comment saying an off-screen row is scrolled into view first. The `tap` comment notes the same, because that is now part of what a tap means here. A test should pin down that tapping a row past the first screenful of a long list reaches that row's handler, that a visible row still comes back unscrolled, and that an out-of-range position fails with the message naming the position and the count.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out again at its present size and place, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
@@ -73,11 +84,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at the given adapter position. A row the list has not laid out (off the screen) is
+     * scrolled into view first, as a user would before touching it.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertTrue("no row " + position + " in a list of " + count(list),
+                    position >= 0 && position < count(list));
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    /** A finger's tap on a row: down and up at its centre, into the list. */
+    /**
+     * A finger's tap on a row: down and up at its centre, into the list. The row is scrolled into
+     * view first if it is off the screen.
+     */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -91,4 +118,8 @@
         up.recycle();
         idle();
     }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
